A log record carries the raw request and response payloads, but its message size is only whatever a caller remembers to set, and the record never derives it itself. Each place that builds a record has to count bytes on its own, pick a unit, and decide whether the response counts. That invites records whose size disagrees with their own payloads. The record should be able, on request, to work out its size from the payloads it holds, in bytes or kilobytes, with or without the response. Setting the size directly must keep working as it does today.

Today the record holds the request payload in message and the response payload in responseMessage, both as byte arrays kept by reference, and it has a separate boxed Double, messageSize. The comment on messageSize says it plainly: the value stays null until set, the class fixes no unit, and it never computes it from message. So the only way a record gets a size is for whoever fills it to count bytes and call setMessageSize. The converter for persistence then copies getMessageSize straight into the stored row, so whatever the caller put there, or the null it forgot to replace, is what gets saved.

The weakness is that the information needed for the size is already sitting inside the same object. A caller who sets message to a 2048-byte array and forgets setMessageSize ends up with a record whose messageSize is null even though the payload length is known. A caller who does set it has to repeat the same arithmetic as every other caller, and nothing stops one of them from counting the response while another does not, or from using bytes where another uses kilobytes.

What I want is an opt-in way for the record to derive its size from its payloads. I do not want to change setMessage or setResponseMessage to update messageSize on their own, because existing callers may set messageSize themselves in a unit of their choosing, and silently overwriting it whenever a payload is assigned would change what is stored for them. The derivation has to be something a caller asks for explicitly, and setMessageSize and getMessageSize must behave exactly as now.

Because the class deliberately leaves the unit open, the derivation should take the unit as an argument instead of fixing one. I introduce a small nested enum next to MessageFormat with two constants, BYTE and KILOBYTE, each carrying how many bytes make one unit, 1 and 1024. The caller names the unit it wants and the record divides the byte total by that figure. This keeps the class honest about units: a derived value carries the unit passed in, and a directly set value carries whatever the caller chose, which I state in the comment on messageSize.

The second choice is whether the response payload counts. Both readings are plausible for a log step, so I take a boolean includeResponse. The request message is always counted; the response is added only when the flag is true. A null array counts as zero bytes, so a record with a request but no response yet still gets a size.

I split the behaviour in two: computeMessageSize returns the derived value without touching the record, and fillMessageSize stores that same value in messageSize and returns it. The pure variant lets a caller compare a derived size against one already set, or use it for display, without side effects; the storing variant is the convenience most builders want. fillMessageSize simply delegates to computeMessageSize so the two cannot drift apart. A tiny private static helper returns 0 for a null array and the array length otherwise, and it is the only place payload lengths are read. Only lengths are read, so the arrays are still neither copied nor decoded, which I add to the comment on the byte array fields.

The interesting edge case is when there is nothing to count. If message is null, and either includeResponse is false or responseMessage is also null, returning 0.0 would claim a known size of zero for a record that has no payload at all. That would be indistinguishable from a real empty payload. So in that case computeMessageSize returns null, matching the "not known" meaning that messageSize already has today. An empty but present array, on the other hand, is a real payload of zero length and yields 0.0. fillMessageSize stores whatever is computed, including null, so it replaces any previously set value; I document that, since a caller who set a size by hand and then calls fill is asking for the derived one.

For a null unit I read the unit's byte count first, before any null checks on payloads, so a null unit always throws NullPointerException rather than only when a payload happens to be present. That keeps the failure consistent and is stated in the method comment. I avoid adding a separate guard that throws something else, since the file does not guard its other arguments either.

Two worked examples show the difference. Take a record whose message is 2048 bytes and whose responseMessage is 512 bytes, with messageSize never set. Under the present lines getMessageSize returns null and nothing in the record changes that. Under the new lines, computeMessageSize with KILOBYTE and includeResponse true gives 2560 divided by 1024, that is 2.5, and with BYTE and includeResponse false gives 2048.0; fillMessageSize with KILOBYTE and true stores 2.5, after which getMessageSize returns 2.5. Now take a record with both payloads null and messageSize previously set to 7.0: computeMessageSize returns null for any unit, and fillMessageSize replaces the 7.0 with null, while getMessageSize on its own still returns 7.0 until fill is called.

Nothing else in the class has to change. The constructor that copies from LogContent still fills the same ten fields and leaves messageSize null, the default constructor still leaves everything null except msgType, and the header comment gains a sentence saying the size may be set by callers or derived from the payload lengths on request. The existing setters and getters keep their signatures, so every current use, including the converter copying getMessageSize and the utility code setting logDisplayPriority, compiles and behaves as before.

A test should pin down the arithmetic in both units with and without the response, using arrays of known length such as 2048 and 512 bytes and checking 2.5, 2048.0 and 2560.0. It should check that a null request with includeResponse false returns null even when a response is present, that a null request with includeResponse true and a present response counts only the response, that an empty array gives 0.0 rather than null, and that fillMessageSize overwrites an earlier value including with null. One more case should confirm that a null unit throws NullPointerException even when both payloads are null, and that plain setMessageSize followed by getMessageSize still round-trips any value untouched.

@@ -4,7 +4,8 @@
  * step number and pinpoint id. The LogContent constructor fills ten fields, and the rest are set
  * through setters afterwards. logDisplayPriority must also be set through its setter, because the
  * constructor does not take it from LogContent. The message format starts as JSON, the only
- * constant of the nested enum.
+ * constant of the nested enum. The message size may be set by callers, or derived on request from
+ * the payload lengths in bytes or kilobytes.
  */
 package com.drarenor.cross.domain.bo;
 
@@ -46,7 +47,8 @@
 
 	/**
 	 * Raw request and response payloads are held as byte arrays by reference. The getters and
-	 * setters neither copy nor decode them.
+	 * setters neither copy nor decode them. Only their lengths are read when the message size is
+	 * derived from them.
 	 */
 	private byte[] message;
 	private byte[] responseMessage;
@@ -61,8 +63,29 @@
 	private MessageFormat msgType = MessageFormat.JSON;
 
 	/**
-	 * messageSize is a boxed Double that stays null until it is set. The class fixes no unit and
-	 * never computes it from message.
+	 * Unit in which a derived message size is expressed. Each constant carries the number of bytes
+	 * that make up one unit.
+	 */
+	public enum SizeUnit {
+		BYTE(1L),
+		KILOBYTE(1024L);
+
+		private final long bytesPerUnit;
+
+		SizeUnit(final long bytesPerUnit) {
+			this.bytesPerUnit = bytesPerUnit;
+		}
+
+		public long getBytesPerUnit() {
+			return this.bytesPerUnit;
+		}
+	}
+
+	/**
+	 * messageSize is a boxed Double that stays null until it is set, either through
+	 * setMessageSize or through fillMessageSize. A directly set value carries whatever unit the
+	 * caller chose; a derived value carries the unit passed in. Setting message or responseMessage
+	 * never updates it on its own.
 	 */
 	private Double messageSize;
 	private Integer stepNumber;
@@ -160,6 +183,26 @@
 		return this.messageSize;
 	}
 
+	/**
+	 * Derives a size from the raw payload lengths without storing it. The request message is always
+	 * counted; the response message is added when includeResponse is true, and a null array counts
+	 * as zero bytes. Returns null when none of the counted payloads is present, while an empty array
+	 * gives zero. A null unit throws NullPointerException.
+	 */
+	public Double computeMessageSize(final SizeUnit unit, final boolean includeResponse) {
+		final long bytesPerUnit = unit.getBytesPerUnit();
+		final boolean hasRequest = this.message != null;
+		final boolean hasResponse = includeResponse && this.responseMessage != null;
+		if (!hasRequest && !hasResponse) {
+			return null;
+		}
+		long totalBytes = payloadLength(this.message);
+		if (includeResponse) {
+			totalBytes += payloadLength(this.responseMessage);
+		}
+		return Double.valueOf((double) totalBytes / bytesPerUnit);
+	}
+
 	public Integer getStepNumber() {
 		return this.stepNumber;
 	}
@@ -236,6 +279,16 @@
 		this.messageSize = messageSize;
 	}
 
+	/**
+	 * Derives the message size as computeMessageSize does and stores it in messageSize, replacing
+	 * any value set before. When no counted payload is present, messageSize becomes null. Returns
+	 * the stored value.
+	 */
+	public Double fillMessageSize(final SizeUnit unit, final boolean includeResponse) {
+		this.messageSize = computeMessageSize(unit, includeResponse);
+		return this.messageSize;
+	}
+
 	public void setStepNumber(final Integer stepNumber) {
 		this.stepNumber = stepNumber;
 	}
@@ -243,4 +296,8 @@
 	public void setPinpointId(final String pinpointId) {
 		this.pinpointId = pinpointId;
 	}
+
+	private static long payloadLength(final byte[] payload) {
+		return payload == null ? 0L : payload.length;
+	}
 }
